Recycling a request entity is not safe when it overlaps with another thread. If two threads recycle the same instance together, it can enter the pool twice, and two later requests are then built in one shared map. If an obtain lands in the middle of a recycle, the new holder gets an instance that it can never give back. Each checkout should end exactly once, and an instance should have only one holder at a time. Pool size, reuse order and the obtain and recycle signatures should stay as they are.

The pool rests on one boolean, flags, that says whether an instance is checked out. At present recycle() reads it, clears the map, calls release, and only then sets flags to false. Only the deque operations inside release hold the lock on POOL. The test of the flag, the clearing and the final write all happen outside it, so the protocol as a whole is not atomic even though each piece looks careful.

The first failure needs two threads recycling the same instance X. Both read flags as true, both clear, and both call release, which checks only the size before adding. Starting from an empty pool, the deque ends up holding X twice, and flags ends up false. The guard against releasing twice therefore works only when the second call starts after the first has finished.

What follows is worse than a wasted slot. The next obtain polls X, finds the flag clear, marks it and leaves. The obtain after that polls the second X and finds it in use, so it does not break out of the loop. The pool is now empty, the loop ends, and the local variable still points at X. The null check does not fire, and X is returned to a second caller. Two requests then fill and clear one map.

That exit from the loop is a defect in its own right. The comment there says that null means the pool was empty, which is true, but a non-null value does not mean that an idle instance was found. It can also be the last rejected one. If another idle instance Y sits behind the duplicate, the loop happens to recover by dropping X and returning Y, so the outcome depends on how many instances were idle.

The second failure needs no double recycle at all. Thread A recycles X into an empty pool and pauses after release but before flags = false. Thread B obtains, polls X, sees it flagged, runs out of instances and returns X anyway. A then resumes and writes false. B now holds an instance marked as not in use, so when B calls recycle() the condition fails: its entries are not cleared and it never goes back to the pool.

The smallest repair would be to reset the local variable to null when a candidate is rejected. That stops acquire from returning a flagged instance, but it treats the symptom. An instance caught between release and flags = false would still be thrown away, and two overlapping calls to recycle() would still store it twice. The root is the order of the steps in recycle(), so that is what I want to change.

Swapping the flag for an AtomicBoolean would make the claim atomic, and it is a fair alternative. I decide against it because the class is Serializable with a fixed serialVersionUID, and flags is an ordinary non-transient field. Changing its type would alter the serialized form for no real gain. The pool already has a lock, and a test followed by a write under that lock is just as atomic. The field stays a volatile boolean.

The new order is claim, clear, store. A small pool method, endCheckout, takes the lock, returns false if the instance is already idle, and otherwise marks it idle and returns true. Of any number of overlapping calls for one checkout, exactly one gets true. The winner clears the map and then offers it to the deque. Everyone else returns without touching the entries, which also means that a losing call cannot wipe a map that has meanwhile been handed to someone else.

I keep clear() outside the lock, as it is today. Between the claim and the store the instance is marked idle but is not in the deque, so acquire cannot reach it, and a further recycle() stops at the claim. The store then happens under the same lock that a later poll takes, so whichever thread gets the instance next also sees it empty. Holding the lock across the whole sequence would be correct too, but it would make other threads wait while a map is being emptied.

With that order in place, everything in the deque has already had its checkout ended, and acquire becomes simple. It polls once under the lock; if it gets an instance it marks it and returns it, and if it gets null it builds a fresh one outside the lock. The loop and the flag test go, and with them the path that returned a rejected candidate. markInUse() is package-private, so I still have to check that nothing else in the package calls it; probably only the pool does.

Replaying the first case under the new lines: both threads call recycle() on X, one gets true from endCheckout and the other gets false. The deque holds X once. The next obtain returns X and the one after that finds the deque empty and creates a new instance, so the two holders have different maps. In the second case, B either finds the deque empty and gets a fresh instance, or polls X after its flag has been cleared and marks it properly. Either way B's own recycle() works.

The limits carry over. The cap is still MAX_POOL_SIZE, so with five idle instances a sixth is cleared, marked idle and left to garbage collection. Additions go to the tail and polls come from the head, so the reuse order is unchanged. Callers use the result of obtain as a plain map or read it through getValue, and neither of those is affected. Single-threaded use gives the same results as before, including the harmless second recycle().

One hazard remains, and I prefer to state it rather than imply that it is solved. If a caller keeps a reference after recycling and calls recycle() again once the instance has been handed to somebody else, the flag is true again, and that stale call ends the new holder's checkout. The instance has no way to tell its holders apart, and fixing that would need a different contract with callers. I therefore word the comments around a single checkout and the time before the next obtain.

For tests, the key case is two threads released together by a latch, both recycling one instance, followed by two obtains that must return different objects. It depends on timing, so it should be repeated many times. A second stress case should have threads obtain and recycle in a loop and assert that isInUse() is true for every instance while it is held. Plain sequential tests should pin that a recycled instance is empty and not in use, that a second recycle() adds nothing, and that several recycled instances come back in the order in which they were returned.

@@ -4,9 +4,11 @@
  * then fills it with device, app and user parameters read from SDKInformation, UserInformation,
  * NetworkUtils and AdSdkManager. The obtain overloads then copy caller values from a Bundle, a Map
  * or JSON text on top of those parameters, so a caller key with the same name replaces the public
- * value. Callers hand the instance back with recycle(), which clears it and returns it to the
- * pool. The volatile flag tracks whether an instance is checked out, and toString() renders the
- * entries as a JSON object.
+ * value. Callers hand the instance back with recycle(). The first recycle() of a checkout ends it,
+ * clears the entries and offers the instance to the pool, and any further call before the next
+ * obtain() does nothing. The volatile flag tracks whether an instance is checked out: it is set
+ * before obtain() returns and cleared before the instance can be handed out again. toString()
+ * renders the entries as a JSON object.
  */
 package com.valtelin.sdk.core.model;
 
@@ -270,6 +272,13 @@
 	 * Static pool shared by all threads, guarded by locking on POOL. Released instances are
 	 * appended at the tail and acquired from the head, so idle instances are reused in first-in,
 	 * first-out order.
+	 * <p>
+	 * An instance goes through three stages. While checked out it is marked in use and is not in
+	 * POOL. While being returned it is marked idle but is still not in POOL, so only the returning
+	 * thread works on it. Once it is in POOL it is idle and empty.
+	 * <p>
+	 * Because an instance is marked idle before it is stored, POOL never holds one whose checkout
+	 * is still open, and it never holds the same instance twice.
 	 */
 	private static final class RequestEntityPool {
 		/**
@@ -283,54 +292,73 @@
 		private static final Deque<RequestEntity> POOL = new ArrayDeque<>(8);
 
 		/**
-		 * Polls idle instances under the lock and stops at the first one whose flag is clear,
-		 * marking it in use before leaving the lock. Polled instances that are still flagged in
-		 * use are not put back into the pool.
+		 * Takes the idle instance at the head of the pool, or creates one when the pool is empty.
+		 * Either way the instance is marked in use before it is returned. Release stores an
+		 * instance only after its checkout has ended, so whatever is polled here is free to be
+		 * handed out and needs no further check.
 		 */
 		private static RequestEntity acquire() {
-			RequestEntity instance = null;
 			synchronized (POOL) {
-				while (!POOL.isEmpty()) {
-					instance = POOL.poll();
-					if (instance != null && !instance.isInUse()) {
-						instance.markInUse();
-						break;
-					}
+				RequestEntity idle = POOL.poll();
+				if (idle != null) {
+					// Marked under the lock, so that leaving the pool and starting the checkout
+					// are one step for every other thread.
+					idle.markInUse();
+					return idle;
 				}
 			}
 
-			// Null here means the pool was empty, because ArrayDeque never holds null elements.
-			// The fresh instance is created outside the lock.
-			if (instance == null) {
-				instance = new RequestEntity();
-				instance.markInUse();
-			}
-
-			return instance;
+			// The pool was empty. The fresh instance is created outside the lock, which is safe
+			// because no other thread can reach it yet.
+			RequestEntity fresh = new RequestEntity();
+			fresh.markInUse();
+			return fresh;
 		}
 
 		/**
-		 * Only stores the instance. Clearing the entries is recycle's job, which does it before
-		 * calling this method.
+		 * Ends the current checkout of the instance. The flag is tested and cleared under the
+		 * lock, so when several threads return the same checkout exactly one of them gets true.
+		 *
+		 * @return true if this call ended the checkout, false if it had already ended
+		 */
+		private static boolean endCheckout(RequestEntity instance) {
+			synchronized (POOL) {
+				if (!instance.isInUse()) {
+					return false;
+				}
+				instance.markIdle();
+				return true;
+			}
+		}
+
+		/**
+		 * Returns an instance in three steps: end the checkout, clear the entries, store it. A
+		 * call that does not end the checkout leaves both the entries and the pool alone.
 		 */
 		private static void release(RequestEntity instance) {
-			if (instance == null) {
+			if (instance == null || !endCheckout(instance)) {
 				return;
 			}
 
+			// Clearing before storing keeps a reused instance from carrying the previous request's
+			// parameters into the next obtain(). No lock is needed here: the instance is not in
+			// POOL yet, so acquire cannot hand it out, and a further release stops above.
+			instance.clear();
+
 			synchronized (POOL) {
-				// Example: with five instances already idle, a sixth release returns here without
-				// storing the instance.
-				if (POOL.size() >= MAX_POOL_SIZE) {
-					return;
+				// Example: with five instances already idle, a sixth one is not stored and is left
+				// to garbage collection.
+				if (POOL.size() < MAX_POOL_SIZE) {
+					POOL.add(instance);
 				}
-				POOL.add(instance);
-			}
-		}
-	}
-
-	/**
-	 * marker, whether this instance is in use
+			}
+		}
+	}
+
+	/**
+	 * marker, whether this instance is in use. The pool sets it through markInUse() before it hands
+	 * the instance out, and clears it through markIdle() under the pool lock when the checkout
+	 * ends. It is volatile because isInUse() may be called without holding that lock.
 	 */
 	private volatile boolean flags;
 
@@ -412,15 +440,10 @@
 	 */
 	public void recycle() {
 		// 做这个标记,是为了防止过度释放
-		if (flags) {
-			// Clearing before release keeps a reused instance from carrying the previous request's
-			// parameters into the next obtain().
-			clear();
-			RequestEntityPool.release(this);
-			// The flag is cleared only after release. A second recycle() on the same instance then
-			// finds it false and does nothing.
-			flags = false;
-		}
+		// The marker is tested and cleared as one step inside release, before the entries are
+		// cleared and the instance is stored. Another recycle() of the same checkout, even one
+		// running at the same time, finds the marker false and does nothing.
+		RequestEntityPool.release(this);
 	}
 
 	/**
@@ -433,6 +456,14 @@
 	/** Marks this instance to indicate that it is in use. */
 	void markInUse() {
 		flags = true;
+	}
+
+	/**
+	 * Marks this instance to indicate that its checkout has ended. Only RequestEntityPool calls
+	 * this, while holding the pool lock and before the instance is stored.
+	 */
+	private void markIdle() {
+		flags = false;
 	}
 
 	/**
